Two checks in the navigation tab tests fail without saying why. The logged-out loop over the three buttons does not say which button failed. The VIP card count does not say which cards were laid out. Failures should name the button or list the card titles seen.

In messagesMineAndPublishNeedALogin, one loop clicks ll_message, ll_myself and ll_add in turn and calls assertEquals(PRE_LOGIN, next(activity)) after each click. If one of them switches tabs instead of asking for a login, the failure reads only "expected:<cn.evnomex.yuepai.activity.login.PreLoginActivity> but was:<null>". Nothing says which of the three was clicked.

In vipTabShowsTheCardsAndGatesVipItems the final assertEquals(2, checked) has the same weakness. It says "expected:<2> but was:<1>" but not which special card was missing. It also does not say whether the list laid out any other cards at all. The asserts inside the loop are anonymous too: a missing popup and a wrongly started screen on the private-zone card give the same kind of bare message.

I add messages to the asserts rather than changing TestSupport.waitFor. waitFor is shared and probably takes only a condition, and these failures are plain assertions anyway. For the button, the loop holds only an int id. So I turn it into its entry name through activity.getResources().getResourceEntryName(id), which gives "ll_add" for R.id.ll_add. The failure then reads "click on ll_add expected:<…PreLoginActivity> but was:<null>".

For the cards, I collect every title found while walking cards into a list named seen and put it in the count's message. Suppose only the featured card is laid out. The message becomes "special cards among laid-out titles [精选模特] expected:<2> but was:<1>" instead of a bare count. It would also list any other card titles found. A card whose title view is not shown adds nothing, because texts skips hidden views, and the list shows that too.

The inner asserts get short messages naming the card and the expectation. Every expected value and condition stays exactly as it is, so no check is loosened. The comment about the final assert is extended to mention that it lists the titles seen.

@@ -130,8 +130,10 @@
         NavigationActivity activity = open();
         // Logged out, each of the three buttons starts PreLogin instead of switching tabs.
         for (int id : new int[]{R.id.ll_message, R.id.ll_myself, R.id.ll_add}) {
+            String button = activity.getResources().getResourceEntryName(id);
             activity.findViewById(id).performClick();
-            assertEquals(PRE_LOGIN, next(activity));
+            // Names the button, so a failure shows which of the three did not ask for a login.
+            assertEquals("click on " + button, PRE_LOGIN, next(activity));
         }
         // The message tab is never added and the home tab stays selected.
         assertNull(tab(activity, 3));
@@ -214,27 +216,29 @@
 
         RecyclerView cards = vip.findViewById(R.id.vip_rlv);
         // Counts the two special cards handled below. The final assert fails if either card is
-        // missing or not laid out.
+        // missing or not laid out, and its message lists the card titles that were seen.
         int checked = 0;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
             List<String> title = texts(card, R.id.item_title_tv);
+            seen.addAll(title);
             ViewGroup items = card.findViewById(R.id.list_ll);
             if (title.contains("精选模特")) {
                 // A featured-model item opens model details directly.
                 items.getChildAt(0).performClick();
-                assertEquals(MODEL_DETAILS, next(activity));
+                assertEquals("featured-model item", MODEL_DETAILS, next(activity));
                 checked++;
             } else if (title.contains("私房专区")) {
                 // A private-zone item is gated for a non-VIP user: the popup shows and no screen
                 // starts.
                 items.getChildAt(0).performClick();
-                assertTrue(popupShown());
-                assertNull(next(activity));
+                assertTrue("private-zone item shows the VIP popup", popupShown());
+                assertNull("private-zone item starts no screen", next(activity));
                 checked++;
             }
         }
-        assertEquals(2, checked);
+        assertEquals("special cards among laid-out titles " + seen, 2, checked);
     }
 
     @Test
